The driver's trip page goes stale or mixed up when the trip details are reloaded, which happens after an invite, a refund or a remark update. The seat row appears under the fellow-traveller or visited tab even when another tab is selected. A tab whose header has just been hidden because its count dropped to zero can stay open with old rows and no way back. The via-route line keeps an old value when the route no longer has stops. The "..." menu never gains or loses its chat entry as passengers come and go.

After a reload, the page should match the current data and the tab the driver has selected.

The page has three tabs: passengers with seats, fellow travellers, and visited users. `selectTab` switches between them by hiding all four containers and then showing the ones that belong to the chosen tab. The trouble is that nothing remembers which tab is selected. `showOrderDetail` is the one place that redraws the whole page, and it runs again every time `presenter.loadOrderDetail(orderId)` completes. That happens on start, after a refund through `initView`, after inviting a demand, after starting the trip, and after a remark is submitted from the menu. Each time it redraws without regard to what the driver is looking at.

The clearest symptom is the seat row. Inside the `seats <= maxSeats` branch, `showOrderDetail` calls `llSeat.setVisibility(View.VISIBLE)` without any condition. Suppose the driver is on the visited tab (id 2), opens the menu and edits the remark. When the detail reloads, the visited list stays visible, its header stays highlighted, and the seat row with its add button appears as well. Seats belong only to tab 0, so the row should follow the selected tab.

The second symptom comes from the counts. `showOrderDetail` hides `tvFindTravel` when `demandNum` is 0, and hides `tvVisitedNum` when `visitedPerson` is 0. In both cases it leaves `llFellowTraveller` or `llVisitedNum` untouched, because the matching load call is skipped. Say the driver is on tab 1 and a reload returns a demand count of 0. The header disappears, but the old fellow-traveller rows stay on screen with their invite and call buttons. None of the visible headers is highlighted as selected. `showSamePersons` has the same gap. It clears `llFellowTraveller` and hides the header when `getTotalCount()` is 0, but if tab 1 is selected the driver is left on an empty tab whose header no longer exists.

The third symptom is `tvChannelAddr`. It becomes visible and gets text only when `addr` is non-empty. There is no else branch, so a reload whose transit list has no intermediate stops keeps whatever route text the previous load left there.

The fourth symptom is the popup menu. `showPopup` builds the `PopupWindow` only while `popupWindow == null`. Whether the fourth entry exists, the chat one at key 3, depends on `orderDetail` having a non-empty `getMiniTicketOrderList()` at that moment. After that the window is reused for the life of the activity. Two examples show the problem. If the driver taps "..." before the first detail response arrives, `orderDetail` is null, the menu gets three entries, and it keeps three even once passengers exist. If the detail first has zero passengers and the driver later invites one, the menu still shows three entries. The reverse also happens: after every ticket is refunded, the chat entry stays.

For the tabs, I want one piece of state, the currently selected tab, as an int field that starts at 0. The page probably opens on the passenger tab, since `llSeat` and `llPassenger` are the containers `showOrderDetail` fills unconditionally. `selectTab` records the id it receives, and every later decision reads that field. I considered reading visibility back from the views, for example treating tab 1 as selected when `llFellowTraveller` is visible. That ties correctness to the very visibility that is getting corrupted, and the field costs one line.

With that field, `showOrderDetail` sets `llSeat` to VISIBLE only when the current tab is 0 and to GONE otherwise. In the zero-demand branch it clears `llFellowTraveller`, and if tab 1 is selected it falls back with `selectTab(0)`. The zero-visit branch does the same for `llVisitedNum` and tab 2. `showSamePersons` gets the same fallback in its zero-total branch. Its list is already cleared at the top of the method, so only the tab needs to move. Falling back to the passenger tab is the only safe choice, because that header is always present while the other two can vanish.

The ordering inside `showOrderDetail` matters. The fallback `selectTab(0)` runs in the demand and visit section, before the seat section. `selectTab(0)` sets `llSeat` visible and sets `currentTab` to 0. The seat section then sets `llSeat` visible again because the current tab is 0, so both agree. If no fallback happens and the driver stays on tab 1 or 2, the seat section keeps `llSeat` hidden. The invite flow already calls `selectTab(0)` before `initView()`, so it ends on tab 0 as before.

For the route line I only need the missing else branch: clear `tvChannelAddr` and set it to GONE when `addr` is empty. The start and end labels are rewritten on every load whose transit list holds a start and an end point, so they need nothing.

For the menu, the simplest correct fix is to treat the cached window as derived from `orderDetail`. When `showOrderDetail` receives a new response, it dismisses the window if it is showing and sets it to null. The next tap on "..." then rebuilds it from the fresh detail. I considered rebuilding the window on every tap instead, but that throws away the cache for no reason. Updating the entries in place would duplicate the building code that already sits in `showPopup`. Dismissing matters because a reload can finish while the menu is open, for example right after the remark dialog closes. A stale open window whose field has been nulled could never be dismissed by its own item handlers. I reset the field right after `orderDetail = response`, so the menu is rebuilt from the same data that is now stored. The handler for key 3 reads `orderDetail`, which is never set back to null once assigned, so that entry keeps working.

A few edge cases. When `seats > maxSeats`, the seat branch does not run at all, and `llSeat` keeps whatever visibility it had. I leave that path as it is, because the selected tab already decides that visibility through `selectTab`. When the demand count is 0 on the very first load, `currentTab` is 0, so there is no fallback and only the list is cleared. That clearing is harmless because the list is still empty. Trips with status 4 still hide the add button and the delete marks as today, because I do not touch that logic.

No caller notices a difference. The activity is still started with an `orderId` extra from the share list, and `SeatRemoveListener` still receives the activity and the seat view through the same constructor. None of the methods it might call change signature. `setResult` handling and the `changed` flag stay as they are.

A test should pin down a few things. Select tab 2, deliver a detail with `visitedPerson` greater than 0 and seats within the limit, and check that `llSeat` is GONE while `llVisitedNum` is VISIBLE. Select tab 1, deliver a detail with `getDemandCount()` equal to 0, and check that `llFellowTraveller` has no children and tab 0 is active. Deliver a detail with intermediate stops and then one without, and check that `tvChannelAddr` ends up GONE. Open the menu with zero passengers and see three children in the item layout. Then deliver a detail with one ticket, open the menu again, and see four.

@@ -101,8 +101,10 @@
 	String orderId;
     private int maxSeats = 4;//座位数，从司机数据中获取
     private boolean changed = false;
+    private int currentTab = 0;//当前选中的标签：0乘客 1顺风集 2已拜访
 
 	private void selectTab(int id) {
+		currentTab = id;
 		llPassenger.setVisibility(View.GONE);
 		llSeat.setVisibility(View.GONE);
 		llFellowTraveller.setVisibility(View.GONE);
@@ -354,6 +356,13 @@
 	@Override
 	public void showOrderDetail(final SFTodoOrderDetailData response) {
 		orderDetail = response;
+		//菜单项依赖订单详情（是否已有乘客），详情刷新后需要重新生成
+		if (popupWindow != null) {
+			if (popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			popupWindow = null;
+		}
 		if (!TextUtils.isEmpty(response.getOrderDetail().getZcOrder().getJieSongTime())) {
 			DateTextUtils.setDepartureText(tvTime, response.getOrderDetail().getZcOrder().getJieSongTime() + "");
 			tvTime.setTag(R.id.text_tag, response.getOrderDetail().getZcOrder().getJieSongTime());
@@ -371,6 +380,9 @@
 		if (!TextUtils.isEmpty(addr)) {
 			tvChannelAddr.setVisibility(View.VISIBLE);
 			tvChannelAddr.setText(addr.substring(0, addr.length() - 1) + "");
+		} else {
+			tvChannelAddr.setText("");
+			tvChannelAddr.setVisibility(View.GONE);
 		}
 		//乘客列表
 		final List<SFTodoOrderDetailData.OrderDetailBean.MiniTicketOrderListBean> passengerLists = response.getOrderDetail().getMiniTicketOrderList();
@@ -401,6 +413,11 @@
 		} else {
 			tvFindTravel.setVisibility(View.GONE);
 			viewLeftLine.setVisibility(View.GONE);
+			//没有可邀请乘客时清空旧数据，并离开已隐藏的标签
+			llFellowTraveller.removeAllViews();
+			if (currentTab == 1) {
+				selectTab(0);
+			}
 		}
         int visitedPerson = response.getVisitedCount();
         if (visitedPerson >= 10) {
@@ -414,6 +431,11 @@
         } else {
             tvVisitedNum.setVisibility(View.GONE);
             viewRightLine.setVisibility(View.GONE);
+            //没有拜访记录时清空旧数据，并离开已隐藏的标签
+            llVisitedNum.removeAllViews();
+            if (currentTab == 2) {
+                selectTab(0);
+            }
         }
 
         //备注栏
@@ -424,7 +446,8 @@
 		int seats = response.getOrderDetail().getZcOrder().getCcrNum();
 		//增加座位的按钮
 		if (seats <= maxSeats) {
-			llSeat.setVisibility(View.VISIBLE);
+			//座位只属于乘客标签，其他标签下保持隐藏
+			llSeat.setVisibility(currentTab == 0 ? View.VISIBLE : View.GONE);
 			View view = createAddSeatView();
 			if (seats == maxSeats || response.getOrderDetail().getZcOrder().getStatus() == 4) {
 				view.setVisibility(View.GONE);
@@ -576,6 +599,9 @@
             } else {
                 tvFindTravel.setVisibility(View.GONE);
                 viewLeftLine.setVisibility(View.GONE);
+                if (currentTab == 1) {
+                    selectTab(0);
+                }
             }
 
 			for (SFSamePersonData.ListBean person: response.getList()) {
